Let callers report a list of amounts, such as the VAT on a basket, as a price breakdown line in one step. Today a screen has to total the list itself, then pass on the result along with a false and three zeros that mean nothing for such a line. The helper that fills in defaults does not spare it this: its bits are bare numbers and it only accepts a finished price. An empty list should still be reported, so that an earlier line does not go stale. Existing calls must behave exactly as they do now.

The contract offers two halves of one job. calculateTotal turns a List<Double> into a double, and onPriceBreakdownAvailable takes seven arguments, the last of which is price. Nothing joins them. BasketFragment does the joining by hand for VAT: it calls calculateTotal, then passes the menu currency, the VAT label, false, 0.0, 0.0, 0.0 and the VAT amount. Four of those seven values say only that vouchers, totals and balance play no part in this line.

PriceBreakdownDefaults exists to supply just those four values, yet it is hardly easier to use for this. The caller has to know that 4, 8, 16 and 32 stand for applyVouchers, totalVoucherDiscount, priceTotalVal and availableBalanceVal, add them up to 60, and still hand over placeholders for the arguments being replaced. It also has to arrive with the price already worked out. So the need is for an entry point that starts from the amounts and knows that everything else is at its default.

I put that entry point in PriceBreakdownDefaults as a static method, reportAmounts. Another abstract method on BasketPresenter would oblige every implementor to change, for something that can be built entirely from two methods the contract already has. A default method on the interface would avoid that, but it relies on language and platform support that I would have to check for this build, while a static method in the nested class follows a form already in use here.

The method takes the presenter, a currency, a label and the amounts. It asks the presenter for the total and then goes through onPriceBreakdownAvailableWithDefaults with all four default bits set. I could call onPriceBreakdownAvailable directly with literals, but then the default values would live in two places. Going through the existing helper keeps them in one. For that I want names for the bits, so each gets a constant with its present value, ALL_DEFAULTS combines them, and the conditional expressions test the constants instead of the numbers.

The values must not move. Take mask 12 with applyVouchers true, a totalVoucherDiscount of 2.0, a priceTotalVal of 10.0 and an availableBalanceVal of 5.0. The present expressions send false, 0.0, 10.0 and 5.0, since 12 contains 4 and 8 but neither 16 nor 32. With the constants the same four values go out, because each constant equals the number it replaces. A caller that passes a plain number as its mask is therefore unaffected.

For the new path, take the currency "GBP", the label "VAT" and the amounts 1.5 and 0.25. Today the caller gets a total from calculateTotal, probably 1.75 if it simply adds, and must then write out "GBP", "VAT", false, 0.0, 0.0, 0.0 and 1.75 itself. With reportAmounts it passes only the presenter, the two strings and the list, and the presenter receives those same seven values. The mask is 60, so all four middle arguments come from the defaults whatever placeholders stand in the call.

An empty list deserves a deliberate choice. Skipping the report looks tidy, but if the basket changes and its amounts disappear, a line shown earlier could keep its old figure. I therefore report every time and let calculateTotal decide what an empty list is worth, probably 0.0. I add no rounding and no filtering either: the arithmetic belongs to the presenter, and a second opinion here could make this line disagree with totals worked out elsewhere.

I name the first two parameters currency and label, because that is what BasketFragment passes in those positions, although the contract's first parameter is called priceTotal. Renaming the contract's own parameters is a separate matter, so the new method's comment simply says that the two strings go on as the first two arguments. The descriptions have to keep pace as well: the file header should mention the second job of the nested helper, the example for mask 12 should use the names, and a short pointer at calculateTotal helps someone who starts there find the single step.

A test with a recording presenter should pin down three things. First, reportAmounts hands the given list to calculateTotal once and sends its result on as price, with false and three 0.0 values in between and both strings in order. Second, an empty list still produces one report. Third, for the masks 0, 4, 8, 16, 32, 12 and 60, the existing helper replaces exactly the arguments it replaces now. BasketFragment can keep its present calls and move to the shorter form whenever that suits.

@@ -3,7 +3,8 @@
  * reading selected items, validating the basket against a menu and outlet, adding items, showing a
  * menu, checkout and order placement, and reporting the price breakdown. The nested helper calls
  * onPriceBreakdownAvailable with some arguments replaced by fixed defaults chosen from the bits of
- * a mask.
+ * a mask. It can also total a list of amounts and report the result as one breakdown line, with all
+ * of those defaults in place.
  */
 package com.norrarex.ordering.basket;
 
@@ -43,19 +44,31 @@
 
   String getMenuItemTitle(OrderingMenu menu, int menuIndex);
 
+  // To report the total as a price breakdown line in one step, see
+  // PriceBreakdownDefaults.reportAmounts.
   double calculateTotal(List<Double> discount);
 
   void onPriceBreakdownAvailable(String priceTotal, String yoyoCard, boolean applyVouchers,
     double totalVoucherDiscount, double priceTotalVal, double availableBalanceVal, double price);
 
-  // Applies the default argument values selected by the bits of defaultsMask.
+  // Applies the default argument values selected by the bits of defaultsMask, and reports lists of
+  // amounts for which all of those defaults hold.
   final class PriceBreakdownDefaults {
+
+    // Bits of defaultsMask, each named after the argument that it replaces.
+    public static final int DEFAULT_APPLY_VOUCHERS = 4;
+    public static final int DEFAULT_TOTAL_VOUCHER_DISCOUNT = 8;
+    public static final int DEFAULT_PRICE_TOTAL_VAL = 16;
+    public static final int DEFAULT_AVAILABLE_BALANCE_VAL = 32;
+
+    public static final int ALL_DEFAULTS = DEFAULT_APPLY_VOUCHERS | DEFAULT_TOTAL_VOUCHER_DISCOUNT |
+      DEFAULT_PRICE_TOTAL_VAL | DEFAULT_AVAILABLE_BALANCE_VAL;
 
     /**
      * Bits 4, 8, 16 and 32 replace applyVouchers with false and totalVoucherDiscount,
      * priceTotalVal and availableBalanceVal with 0.0. priceTotal, yoyoCard and price always pass
-     * through. Example: mask 12 (4 | 8) sends false and 0.0 for the first two, but keeps the given
-     * priceTotalVal and availableBalanceVal.
+     * through. Example: mask 12 (DEFAULT_APPLY_VOUCHERS | DEFAULT_TOTAL_VOUCHER_DISCOUNT) sends
+     * false and 0.0 for the first two, but keeps the given priceTotalVal and availableBalanceVal.
      */
     public static void onPriceBreakdownAvailableWithDefaults(BasketPresenter basketPresenter,
       String priceTotal, String yoyoCard, boolean applyVouchers, double totalVoucherDiscount,
@@ -69,9 +82,23 @@
       }
 
       basketPresenter.onPriceBreakdownAvailable(priceTotal, yoyoCard,
-        (defaultsMask & 4) != 0 ? false : applyVouchers, (defaultsMask & 8) != 0 ? 0.0d :
-          totalVoucherDiscount, (defaultsMask & 16) != 0 ? 0.0d : priceTotalVal,
-        (defaultsMask & 32) != 0 ? 0.0d : availableBalanceVal, price);
+        (defaultsMask & DEFAULT_APPLY_VOUCHERS) != 0 ? false : applyVouchers,
+        (defaultsMask & DEFAULT_TOTAL_VOUCHER_DISCOUNT) != 0 ? 0.0d : totalVoucherDiscount,
+        (defaultsMask & DEFAULT_PRICE_TOTAL_VAL) != 0 ? 0.0d : priceTotalVal,
+        (defaultsMask & DEFAULT_AVAILABLE_BALANCE_VAL) != 0 ? 0.0d : availableBalanceVal, price);
+    }
+
+    /**
+     * Totals the amounts with calculateTotal and reports the result as the price of one breakdown
+     * line, with ALL_DEFAULTS for the vouchers, totals and balance. currency and label go on as the
+     * first two arguments. An empty list is reported too, so that a line shown earlier does not
+     * keep an outdated figure.
+     */
+    public static void reportAmounts(BasketPresenter basketPresenter, String currency,
+      String label, List<Double> amounts) {
+      double total = basketPresenter.calculateTotal(amounts);
+      onPriceBreakdownAvailableWithDefaults(basketPresenter, currency, label, false, 0.0d, 0.0d,
+        0.0d, total, ALL_DEFAULTS, null);
     }
   }
 
